The lecturer detail, lecturer course and exam list requests all need a code, but a caller whose code is missing has no good option. It can send an empty string and show whatever the server answers, or force the value and crash the screen. Neither says what went wrong. Callers should be able to hand over a code that may be absent and get, without any network traffic, a failure that names the request and the missing field and arrives where network failures already arrive. The existing calls must keep behaving exactly as they do now.

The interface describes its requests purely through annotations, so nothing in it looks at a value before it goes out. The comments on teacherDetailAsync and getExamListAsync say that lecturer_code, ExamTypeEname and TypeCode are required, but that only means the caller has to pass something. An empty string satisfies the compiler just as well as a real code, and it is form-encoded and posted like any other value.

The callers show what this leads to. The two lecturer screens write speakerCode ?: "" to satisfy the parameter, and the exam listing writes typeCode!! for both of its codes. The first turns a missing code into a request that can hardly succeed, and the second turns it into a null pointer crash. Both come from the same gap: there is no way to say that the code may be absent and to get a readable failure back.

Take a lecturer screen opened without a code. Today it ends up calling teacherDetailAsync with lecturer_code equal to "", the request goes to LecturerRc/getLecturerDetails with an empty field, and the user sees whatever the server makes of that. With teacherDetailCheckedAsync(null) nothing is posted, and awaiting the result throws an IllegalArgumentException reading "teacherDetailAsync not sent: lecturer_code is null". For a real code such as "L001" the new call simply passes it on to teacherDetailAsync, with the session defaults filling in the rest.

The obvious alternative is to check inside the existing methods, but a Retrofit interface is a poor home for that. A method with a body there is typically compiled by Kotlin to an abstract one plus a static helper, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions on HomeApi avoid this: they are ordinary functions, the proxy never sees them, and they work on the same api object that the screens already hold. The only cost is that a caller in another package has to import them.

I also choose not to throw straight from the function. The screens build the Deferred as an argument and hand it to something that awaits it, so an exception thrown while the argument is being evaluated would probably escape the error callback and crash the screen, which is no better than typeCode!!. A CompletableDeferred that has already completed exceptionally holds the exception until somebody awaits it. The missing code then travels the same road as a failed connection. It has no parent job, so its failure cancels nothing else.

Keeping the existing methods untouched matters as much as adding the new ones. An empty code may mean something to the server on some path, and tightening teacherDetailAsync itself would change results for every current caller at once. So the old calls still post a blank value as it is, and their comments say so and point to the checked counterpart. Screens can move over one at a time, and doing so lets them drop the ?: "" and the !!.

The message has to be useful to whoever reads it, so it uses the server's field names rather than the Kotlin parameter names. For the exam list that means ExamTypeEname and TypeCode, which are the names that turn up when one looks at the request. It also separates null from blank, because null usually means that an extra was never passed to the screen, while blank suggests that the data behind it was empty. The three functions share one private helper, so the wording cannot drift between them.

A few edges deserve attention. A string of spaces counts as blank and is refused, while a code with stray spaces around it is passed on unchanged, since trimming would alter what the server receives. When both exam codes are missing, ExamTypeEname is reported first and TypeCode is not mentioned. A page value is forwarded without any check, because page numbers are a separate question. The course and exam variants keep the default page size and offer no parameter for it; a caller who needs another size can still use the underlying method.

One thing still has to be checked when a screen moves over: whether its error callback treats every exception alike or shows its own text for unknown types. If it does the latter, the message reaches the log or the debugger but not the user. That is for the callback to decide, and it does not change what the request layer should report.

A test should pin down both directions with a fake or mocked HomeApi. For null, "" and "  " the call itself must return normally, await must throw an IllegalArgumentException with the expected text, and the underlying method must never be reached. For a real code the underlying method must be reached exactly once with that code and page, and its Deferred must be the one returned. The exam variant needs one further case, with a good ExamTypeEname and a missing TypeCode, to show that the second check runs.

@@ -38,6 +38,7 @@
 import com.valdevik.hsjt.bean.ThemeLearningBean
 import com.valdevik.hsjt.core.network.CommonData
 import java.util.ArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -143,7 +144,8 @@
 
     /**
      * lecturer_code is required and comes last, so it is passed by name when the session defaults
-     * are used.
+     * are used. A blank code is posted as it is; teacherDetailCheckedAsync fails instead of
+     * sending it.
      */
     @FormUrlEncoded
     @POST("LecturerRc/getLecturerDetails")
@@ -152,7 +154,8 @@
                            @Field("lecturer_code") lecturer_code: String): Deferred<CommonData<TeacherDetailBean>>
 
     /**
-     * The num parameter is sent as limit, and this request carries no token or account.
+     * The num parameter is sent as limit, and this request carries no token or account. A blank
+     * lecturer_code is posted as it is; getMainCourseCheckedAsync fails instead of sending it.
      */
     @FormUrlEncoded
     @POST("LecturerRc/getMainCourse")
@@ -356,7 +359,8 @@
 
     /**
      * Field names differ from the other exam lists: pageNumber carries page, pageSize carries num
-     * and examstyle defaults to "6", while ExamTypeEname and TypeCode are required.
+     * and examstyle defaults to "6", while ExamTypeEname and TypeCode are required. Blank codes are
+     * posted as they are; getExamListCheckedAsync fails instead of sending them.
      */
     @FormUrlEncoded
     @POST("exam/getExamList")
@@ -374,3 +378,50 @@
     @POST("staticResource/getStaticResourceList.action")
     fun getStaticResourceListAsync(): Deferred<CommonData<ConfigBean>>
 }
+
+/**
+ * Calls teacherDetailAsync with the session defaults. A null or blank lecturerCode sends nothing;
+ * awaiting the result then throws an IllegalArgumentException naming the missing field.
+ */
+fun HomeApi.teacherDetailCheckedAsync(lecturerCode: String?): Deferred<CommonData<TeacherDetailBean>> {
+    if (lecturerCode == null || lecturerCode.isBlank()) {
+        return missingCodeAsync("teacherDetailAsync", "lecturer_code", lecturerCode)
+    }
+    return teacherDetailAsync(lecturer_code = lecturerCode)
+}
+
+/**
+ * Calls getMainCourseAsync with its default page size, failing like teacherDetailCheckedAsync when
+ * lecturerCode is null or blank.
+ */
+fun HomeApi.getMainCourseCheckedAsync(page: Int, lecturerCode: String?): Deferred<CommonData<List<CourseListBean.Data>>> {
+    if (lecturerCode == null || lecturerCode.isBlank()) {
+        return missingCodeAsync("getMainCourseAsync", "lecturer_code", lecturerCode)
+    }
+    return getMainCourseAsync(page = page, lecturer_code = lecturerCode)
+}
+
+/**
+ * Calls getExamListAsync with its other defaults, failing like teacherDetailCheckedAsync when
+ * either code is null or blank. ExamTypeEname is reported first if both are missing.
+ */
+fun HomeApi.getExamListCheckedAsync(page: Int, examTypeEname: String?, typecode: String?): Deferred<CommonData<ExamSubjectListBean>> {
+    if (examTypeEname == null || examTypeEname.isBlank()) {
+        return missingCodeAsync("getExamListAsync", "ExamTypeEname", examTypeEname)
+    }
+    if (typecode == null || typecode.isBlank()) {
+        return missingCodeAsync("getExamListAsync", "TypeCode", typecode)
+    }
+    return getExamListAsync(page = page, examTypeEname = examTypeEname, typecode = typecode)
+}
+
+/**
+ * Returns an already failed Deferred instead of throwing, so a missing code reaches the caller
+ * where a network failure would.
+ */
+private fun <T> missingCodeAsync(call: String, field: String, value: String?): Deferred<T> {
+    val state = if (value == null) "null" else "blank"
+    val result = CompletableDeferred<T>()
+    result.completeExceptionally(IllegalArgumentException("$call not sent: $field is $state"))
+    return result
+}
